The cafe and menus answers are fetched once and then served from memory for the rest of the session, until everything is cleared. A screen that offers a "refresh" has no way to ask for a new answer: it either gets the stale one back or has to wipe both kept answers, including the one it does not care about. Callers should be able to request a fresh cafe or menus answer on demand. A successful refresh should replace what is kept, and a failed refresh should keep the old answer.

Both loaders begin by checking their static field. If `cafeResponse` or `menusResponse` is non-null, the listener gets `onSuccess` and then `onFinally` with the kept value, and no request is made. Only a null field leads to a request. The request's success is caught by an anonymous `Relay` subclass, which stores the response in the field before passing it on. The only way to make the next call reach the server is `clear()`, and that resets both fields together.

This blocks any screen that wants current data. The menus list is loaded from the root screen and from the media list, and a pull-to-refresh or retry there would naturally want the menus again. Today such a caller has two choices. It can call the loader and receive the same cached object, or it can call `clear()`, which also drops the cafe answer and makes some other screen refetch it for no reason. `clear()` also exposes the caching to callers, who should not need to handle it.

What I want is a per-call choice: "load, but skip what you have kept." I'll add an overload of each loader that takes a boolean `refresh` between the activity and the listener. The existing two-argument methods become one-line delegates that pass `false`. Every current call site therefore compiles and behaves exactly as before: the media list, the root screen and the test all call the two-argument forms and still get the cached-or-fetched behaviour.

I considered a separate `clearCafe()`/`clearMenus()` pair so callers could clear and then load. That still forces callers to know that a cache exists and to do two steps in the right order. It also has a bad failure mode: if the refetch fails, the old answer is already gone and the next ordinary load has nothing to fall back on. A flag on the load itself avoids both problems, because the kept value is only touched when a new one actually arrives.

The failure behaviour comes almost for free from the current structure. Apart from `clear()`, the field is assigned only inside the `Relay`'s `onSuccess` override. `onFailure` and `onFinally` pass straight to the target without touching the field. So a refresh that fails leaves the earlier answer in place, and the next call without refresh still returns it. I want that property, and I'll state it in the class comment so nobody later "simplifies" the code by clearing the field before the request.

The class comment currently says the cache keeps the *first* successful answer. Once a refresh can overwrite the field, that stops being true: the kept answer is the latest successful one. I'll reword the comment to say so and describe refresh and failure in a sentence. The new overloads get short javadoc explaining the flag.

Here is a concrete example. Suppose `cafeResponse` already holds answer A. Today, `loadCafeResponse(activity, listener)` calls `listener.onSuccess(A)` and `listener.onFinally(A, null)` and returns without a request. The same call behaves identically after the change, because it delegates with `refresh == false` and `!refresh && cafeResponse != null` is true. Now call `loadCafeResponse(activity, true, listener)`. The condition is false, so the request is built (local or remote, as `GlinkHelper.usesLocalApi()` decides) and executed. If the server returns B, the relay stores B in `cafeResponse` and the listener gets B. A later plain call gets B from memory. If the request fails instead, the listener sees `onFailure` and `onFinally` with the error, `cafeResponse` still holds A, and a later plain call gets A.

One more difference a caller may notice: the cached path never calls `onStart`/`onEnd`, while the refresh path goes through the request. That means the progress dialog callbacks probably fire through the relay, as they do for a first load. I think that is correct, since a refresh does real network work and should look like it. I'll leave the cached path as it is, because changing it would alter what current callers see.

Concurrency is last writer wins, as before. If a plain first load and a refresh are both in flight, whichever succeeds last ends up in the field. I'm not adding request sharing or ordering here; that is a separate concern, and the current code has the same race between two first loads. A test should check four things: a refresh call issues a request even when a value is kept, a successful refresh replaces the kept value for a following plain call, a failed refresh leaves the earlier value for a following plain call, and the two-argument forms still return the kept value without a request.

@@ -10,8 +10,9 @@
 import com.naver.glink.android.sdk.api.request.Requests;
 
 /**
- * Keeps the first successful cafe and menus answers and hands them to later calls until
- * {@link #clear()}.
+ * Keeps the latest successful cafe and menus answers and hands them to later calls until
+ * {@link #clear()}. A caller may ask for a refresh, which skips the kept answer and asks the
+ * server again; a successful refresh replaces the kept answer, a failed one leaves it in place.
  */
 public class CacheRequests {
 
@@ -19,7 +20,17 @@
     private static Responses.MenusResponse menusResponse;
 
     public static void loadCafeResponse(Activity activity, final RequestListener<Responses.CafeResponse> listener) {
-        if (cafeResponse != null) {
+        loadCafeResponse(activity, false, listener);
+    }
+
+    /**
+     * Loads the cafe answer, from memory when one is kept and {@code refresh} is false.
+     *
+     * @param refresh when true, the kept answer is skipped and the server is asked again;
+     *                the kept answer is only replaced if the new request succeeds
+     */
+    public static void loadCafeResponse(Activity activity, boolean refresh, final RequestListener<Responses.CafeResponse> listener) {
+        if (!refresh && cafeResponse != null) {
             listener.onSuccess(cafeResponse);
             listener.onFinally(cafeResponse, null);
             return;
@@ -35,7 +46,17 @@
     }
 
     public static void loadMenusResponse(Activity activity, final RequestListener<Responses.MenusResponse> listener) {
-        if (menusResponse != null) {
+        loadMenusResponse(activity, false, listener);
+    }
+
+    /**
+     * Loads the menus answer, from memory when one is kept and {@code refresh} is false.
+     *
+     * @param refresh when true, the kept answer is skipped and the server is asked again;
+     *                the kept answer is only replaced if the new request succeeds
+     */
+    public static void loadMenusResponse(Activity activity, boolean refresh, final RequestListener<Responses.MenusResponse> listener) {
+        if (!refresh && menusResponse != null) {
             listener.onSuccess(menusResponse);
             listener.onFinally(menusResponse, null);
             return;
